Setting up a Wi-Fi Direct match is fragile. Both devices learn of the group at about the same moment, and the joining device makes a single connection attempt. If the group owner is not listening yet, that attempt is refused and the match silently never starts. Leaving before a match is found does not help either: a group owner stuck waiting for a peer keeps waiting, keeps the port, and blocks every later attempt. The joining side should keep trying for a bounded while, and closing should cancel setup that is still pending on either side.

Today `play` opens the link in one step. The group owner opens a `ServerSocket` on `PORT` in a try-with-resources block and blocks in `accept`. The other device calls `new Socket(info.groupOwnerAddress, PORT)` exactly once. Any `IOException` on either side falls into the catch that logs "Connection ended". `matchFound` is still false at that point, so `disconnected` is false, `close` runs, the game hears nothing, and the thread ends.

The joining side has a timing problem. Both devices get their connection info from the same group formation, and nothing makes the owner's `ServerSocket` exist before the client's connect. Suppose the client is a few hundred milliseconds early. The connect is refused, `play` returns, and because `connection` is now dead and no new broadcast may follow, the two devices sit in a formed group with no match. A single attempt with the platform's default connect timeout is the whole of the setup.

The owner side has the opposite problem. While it blocks in `accept`, the `socket` field is still null and the `ServerSocket` lives only in a local of `play`. `close` clears `matchFound` and `writer`, reads `socket` as null, and returns without touching anything. The accept stays blocked, `connection.isAlive()` stays true, and `onConnectionInfoAvailable` drops every later broadcast on its guard. The port also stays bound. So leaving before a match is found cannot be undone from this class.

I treat both as one feature: connection setup that survives a late owner and can be cancelled. The retry loop needs cancellation to stop it, and cancelling a pending accept needs the same mechanism. I add a volatile `cancelled` flag. `close` sets it, and `onConnectionInfoAvailable` clears it just before starting a new thread, after the existing guard. That way a close aimed at the previous attempt does not poison the next one, while a broadcast that arrives while a thread is still alive still resets nothing.

On the owner side, `acceptPeer` keeps the try-with-resources, so the listening socket still closes right after the first accept. It also publishes that socket in a volatile `serverSocket` field and clears the field in a finally block. `close` reads the field, nulls it and closes it, which makes the blocked `accept` throw a `SocketException`. Interrupting the thread would not do this, because blocking socket calls do not respond to interrupts. Closing the socket is the existing idiom the file already uses to end `readLine`.

On the joining side, `connectToOwner` builds an unconnected `Socket`, publishes it in `socket`, and calls `connect` with an `InetSocketAddress` and `CONNECT_TIMEOUT_MS` of 5000. A refused or timed out attempt closes that socket. If cancellation is set, or `CONNECT_ATTEMPTS` (10) is reached, it rethrows the last exception. Otherwise it logs the attempt number, sleeps `RETRY_DELAY_MS` (500), and tries again. Publishing the attempt socket lets `close` abort a connect that is in flight. I considered interrupting the sleep from `close`, but `close` also runs on the connection thread itself at the end of `play`, and interrupting across the game callbacks seems riskier than the at most half-second wait before the next loop turn sees `cancelled`. An interrupt from elsewhere during the sleep restores the flag and becomes an `InterruptedIOException`, so it still ends in the same catch.

The ordering matters, so I check it carefully. `close` sets `cancelled` before it reads either socket field. The setup paths write the field before they read `cancelled`. All of these are volatile, so the two sides cannot both miss each other. Either `close` sees the new socket and closes it, or it read the field before that write, which means `cancelled` was already true when setup checked it. I apply the same pattern once more in `play`. After setup returns, `connected` is stored in `socket` and `cancelled` is checked before anything is published, which covers a close that lands between a successful accept or connect and the start of the match. If setup is cancelled there, the end of `play` calls `close` again, which now finds `connected` in the field and closes it.

`play` also stops using the `socket` field after setup. It reads the streams from the local `connected`. Before, a concurrent `close` could null the field between assignment and `socket.getInputStream()` and cause a NullPointerException that the `IOException` catch would not handle. The comment about the server socket closing after the first accept moves with the code into `acceptPeer`. The comment in `close` now also names ending a pending accept or connect.

Take an example where the client starts 800 ms before the owner listens. Today attempt one is refused, "Connection ended" is logged, and no match ever starts. With the change, attempt one is refused, the thread waits 500 ms, attempt two is refused again, and attempt three, about a second in, connects. From then on `matchFound` goes true and the callbacks fire exactly as before. If the owner never appears, the tenth failure is rethrown. The game is told nothing, as today, because `matchFound` stayed false.

Take a second example where the owner waits in `accept` and `close` is called. Today nothing happens, the thread stays alive, and the next `onConnectionInfoAvailable` returns early. With the change, `accept` throws, `disconnected` is false so `afterDisconnect` is not called, the thread ends, and the port is released for the next group.

Nothing callers rely on changes shape. `PORT`, `getInstance`, `isMatchFound`, `send` and `close` keep their signatures. `send` still writes through `writer`, which is set only once a peer is connected, just before the match is found. The test case where another player listens on `PORT` before the client starts still connects on the first attempt, so it behaves as before, and so does the disconnect path. One race stays as it was: a `close` landing between the new `cancelled` check and `matchFound = true` can still leave the game told of a match and then of a disconnect. This change does not claim to remove that.

A test should pin down three things. First, a client started before anyone listens on `PORT` still reaches `isMatchFound()` once a listener opens within a few retry delays. Second, calling `close` while an owner waits in `accept` ends the thread and frees the port without logging a disconnect to the game. Third, `close` during the retry wait stops further attempts and does not report a match.

@@ -16,9 +16,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -32,12 +36,18 @@
 
     public static final int PORT = 8988;
 
+    private static final int CONNECT_ATTEMPTS = 10;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final long RETRY_DELAY_MS = 500;
+
     private static final ConnectionManager connectionManager = new ConnectionManager();
 
     private volatile boolean matchFound;
     private volatile Thread connection;
     private volatile Socket socket;
     private volatile PrintWriter writer;
+    private volatile boolean cancelled;
+    private volatile ServerSocket serverSocket;
 
     private ConnectionManager() { }
 
@@ -56,24 +66,24 @@
         if (info == null || !info.groupFormed || (connection != null && connection.isAlive())) {
             return;
         }
+        // A fresh attempt is not cancelled by a close that was meant for the previous one.
+        cancelled = false;
         connection = new Thread(() -> play(info));
         connection.start();
     }
 
     private void play(WifiP2pInfo info) {
         try {
-            if (info.isGroupOwner) {
-                // The server socket closes right after the first accept, so only one peer is
-                // taken, while the accepted socket stays open.
-                try (ServerSocket serverSocket = new ServerSocket(PORT)) {
-                    socket = serverSocket.accept();
-                }
-            } else {
-                socket = new Socket(info.groupOwnerAddress, PORT);
+            Socket connected = info.isGroupOwner ? acceptPeer() : connectToOwner(info.groupOwnerAddress);
+            // Published before the check, so a close that runs meanwhile either closes this socket
+            // or is seen here.
+            socket = connected;
+            if (cancelled) {
+                throw new SocketException("Connection cancelled");
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connected.getInputStream()));
             // With autoflush on, each println from send goes out at once.
-            writer = new PrintWriter(socket.getOutputStream(), true);
+            writer = new PrintWriter(connected.getOutputStream(), true);
             // Set before the callbacks, so isMatchFound is already true when the game hears of the
             // match.
             matchFound = true;
@@ -95,6 +105,48 @@
         }
     }
 
+    private Socket acceptPeer() throws IOException {
+        // The server socket closes right after the first accept, so only one peer is taken, while
+        // the accepted socket stays open. It is published so that close can end a pending accept.
+        try (ServerSocket listening = new ServerSocket(PORT)) {
+            serverSocket = listening;
+            if (cancelled) {
+                throw new SocketException("Connection cancelled");
+            }
+            return listening.accept();
+        } finally {
+            serverSocket = null;
+        }
+    }
+
+    private Socket connectToOwner(InetAddress owner) throws IOException {
+        // The owner may not be listening yet when both devices hear of the group, so a refused or
+        // timed out attempt is tried again until the attempts run out or close cancels the wait.
+        for (int attempt = 1; ; attempt++) {
+            Socket attemptSocket = new Socket();
+            socket = attemptSocket;
+            try {
+                if (cancelled) {
+                    throw new SocketException("Connection cancelled");
+                }
+                attemptSocket.connect(new InetSocketAddress(owner, PORT), CONNECT_TIMEOUT_MS);
+                return attemptSocket;
+            } catch (IOException e) {
+                attemptSocket.close();
+                if (cancelled || attempt >= CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.i(TAG, "Connect attempt " + attempt + " failed, retrying", e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to reconnect");
+            }
+        }
+    }
+
     public void send(String message) {
         // Read once into a local because close may null the field from another thread between the
         // check and the write.
@@ -107,10 +159,22 @@
     }
 
     public void close() {
-        // Clearing this first is what lets play skip afterDisconnect; closing the socket then ends
-        // play's blocked readLine.
+        // Clearing this first is what lets play skip afterDisconnect; closing the sockets then ends
+        // play's blocked readLine, or a pending accept or connect.
         matchFound = false;
+        // Set before the sockets are read, so a setup step that publishes its socket too late
+        // still sees it and gives up.
+        cancelled = true;
         writer = null;
+        ServerSocket listening = serverSocket;
+        serverSocket = null;
+        if (listening != null) {
+            try {
+                listening.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Close failed", e);
+            }
+        }
         Socket closing = socket;
         socket = null;
         if (closing != null) {
